The currency list of a park is awkward to use. Most currencies appear twice, once unsorted and once sorted, with the unknown entry stuck between. Picking that entry or the dashed row throws away an unsaved choice, and typing the letters of a code does not find the currency. List each currency once: favourites first, then the rest sorted by ISO code, then a greyed unknown entry. Mark the favourites off with a divider that is not a row. Trying to pick the unknown entry must change nothing. Typed letters should find codes. Before any park is loaded, show the unknown entry.

The content of the combo is assembled in two passes that do not know about each other. initView first turns the whole PKFCurrency collection into a sorted array and hands it to the JComboBox, then inserts the unknown entry, three favourites and a dashed row at the top. After that it walks the same collection again and inserts every currency a second time from index 4. Those second copies land between the dashes and the unknown entry, in whatever order the collection yields.

A small collection makes this concrete. Suppose getPKFCurrencies returns USD, AUD, EUR and GBP in that order. Today the combo holds thirteen rows: EUR, USD, GBP, the dashes, USD, AUD, EUR, GBP, the unknown entry, then AUD, EUR, GBP, USD. With the new content it holds five: EUR, USD, GBP, AUD and the unknown entry. With a realistic collection the duplication means scrolling through an unsorted run before reaching the sorted one.

The second problem is what happens when the user lands on a row that is not a currency. The listener reacts to the dashes or the unknown entry by calling cancelChanges, which reloads the stored value, and then sets m_hasBeenModified to false. Take a park stored as EUR where the user has just chosen USD without applying it. A slip onto the dashes brings back EUR and marks the panel unmodified, so the USD choice is gone. For a new park, whose locale currency is still waiting to be applied, the same slip drops the pending state too.

The cause is that the combo accepts such a row first and the panel tries to repair the result afterwards. Repairing needs a value to return to, and the only one at hand is the stored one. I could remember the previous selection in the listener and put it back, but that still sends a spurious deselect and select through the listener, and the restored selection would look like a fresh change. Refusing the row in the combo's model is simpler. JComboBox asks its model for the selected item after trying to set one, and raises an item event only if it differs. A refused row therefore leaves both the selection and the modified flag untouched.

That leads to a small ComboBoxModel of its own, CurrencyComboModel, which owns both the order of the rows and the rule about what can be selected. It adds the favourites, then each currency not already present, sorts only the part below the favourites, and puts the unknown entry last. The check for presence relies on the ISO-code equality of CurrencyParkPref. Its hashCode also mixes in the code and symbol, so I use a list lookup rather than a hash set; for a list of currencies the cost is negligible.

I considered repeating the favourites in the sorted part, which some lists do. Selection takes the first equal entry, so choosing the lower EUR in the popup would come back as the upper one, and the user would see the highlight jump. One row per currency avoids that. If the collection happens to contain the default instance's currency, it matches the unknown entry by ISO code and is skipped in the middle of the list as well.

The dashed row goes away entirely. If it stayed as a refused row, the down arrow on a closed combo would get stuck on GBP: each press would ask for the dashes and be turned down. Drawing the divider as a one-pixel top border on the first row below the favourites gives the same visual grouping with nothing to step onto. The unknown entry causes no such trap because it sits at the very end. The renderer greys it in the popup only; when it is the current value, the combo passes index -1 and paints it normally.

Refusing the unknown entry raises one question: view still has to show it when a park has no usable currency. The model therefore has a separate showUnknown method, and view calls it whenever the currency to show equals the unknown entry. The comparison is by equality, not identity, because the currency for the default locale may itself resolve to the default instance. Loading such a park also stops being recursive: today selecting the unknown entry makes the listener call cancelChanges, which enters view again.

Since the listener no longer clears the flag for the unknown entry, view has to do it. An existing park ends up unmodified as before, a new park with a known currency stays modified, and a new park with an unknown one is unmodified, because applyChanges would not save that entry anyway. The catch block does the same after showing the unknown entry. Today the flag there is cleared only if the selection actually moves, so making it explicit also removes a dependence on what the combo displayed previously. The propagateChange call still happens when view moves the selection to a known currency.

Typing in the combo is the last gap. Swing's default key handling compares one character with the start of the displayed text, and an entry whose symbol differs from its code displays the symbol first, as in $ ( USD ). Pressing U never reaches that row. A dedicated CurrencyKeySelectionManager compares letters with the code instead and gathers letters typed within a second of each other, so U, S, D narrows down to one currency.

With the five rows above and AUD selected, and assuming those four show a symbol that is not a letter, U finds nothing today. With the new handling the search starts after AUD, passes over the unknown entry, wraps round and returns row 1, which is USD. A following S within a second extends the text to US and stays on USD. If the longer text matches nothing, the latest letter starts a new search from the next row, so pressing the same letter repeatedly steps through the codes that begin with it.

Characters that are not letters keep their present use: $ still moves through the rows whose symbol begins with it. What does change is that a letter no longer matches a symbol made of letters. I accept that, because one key cannot sensibly mean both and the code is the more dependable thing to type. A code can apparently be null, since view allows for a missing trigram, so the comparison tolerates that. Upper-casing the code uses a fixed locale so that a Turkish default does not break codes containing an I.

Before any park is loaded, the combo currently sits on the first currency of the sorted array, simply because the default model selects its first element. The new model starts on the unknown entry, which is more honest and cannot be applied by accident. GeneralitiesPanel creates this panel with the no-argument constructor, and that stays valid. The saved value is still the decimal code that CurrencyMapper derives from the embedded code.

Tests should pin down the row order for an unsorted collection that includes the favourites, and that no ISO code appears twice. They should check that asking for the unknown entry after choosing USD leaves USD selected and hasBeenModified true, and that loading a park with no code shows the unknown entry with the flag false. For typing, U then S then D should end on USD, a failed extension should restart, and $ should still cycle. The divider and the greyed row are best checked by eye under the look and feel in use, since some of them paint combo popups their own way.

@@ -1,10 +1,12 @@
 /*
- * Lets a user choose one park's currency from a combo. The combo lists favourite currencies, a
- * separator, every currency from PKFCurrency and an unknown entry. initView builds the entries as
- * CurrencyParkPref objects, which match and sort by ISO code, and CurrencyComboRenderer paints
- * them on ivory. view selects the park's stored currency from the viewer's global cache, or the
- * default locale's currency for a new park, and applyChanges saves the selection as a decimal
- * code. Picking the unknown entry or the separator is undone by reloading the stored value.
+ * Lets a user choose one park's currency from a combo. CurrencyComboModel lists the favourite
+ * currencies, then every other currency from PKFCurrency sorted by ISO code, then an unknown
+ * entry. The entries are CurrencyParkPref objects, which match and sort by ISO code.
+ * CurrencyComboRenderer paints them on ivory with a line under the favourites, and
+ * CurrencyKeySelectionManager finds a currency from the letters typed. view selects the park's
+ * stored currency from the viewer's global cache, or the default locale's currency for a new
+ * park, and applyChanges saves the selection as a decimal code. The unknown entry only shows that
+ * no currency is known: the user cannot pick it, and trying to keeps the current choice.
  * initView must run before the other methods, which use the combo it creates.
  */
 package com.lordevik.tt.genSrv.Modules.ParkStaticParameters;
@@ -23,12 +25,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -49,14 +55,18 @@
 	// Constants ---------------------------------------------------------------
     /** id label. */
     private static final String ID_LABEL = "currencyParam";
+    /** codes of the favourite currencies, in the order of the list. */
+    private static final String[] FAVOURITE_CODES = {"EUR", "USD", "GBP"};
+    /** longest pause, in milliseconds, between two letters of the same typed code. */
+    private static final long TYPING_DELAY = 1000;
     
     // Attributes --------------------------------------------------------------
     /** combo box which contains the currency defined in the park **/
     private JComboBox m_currenciesCombo;
     /** unknown currency **/
     private CurrencyParkPref m_unknownCurrency;
-    /** separator **/
-    private CurrencyParkPref m_separator;
+    /** content of the combo box **/
+    private CurrencyComboModel m_currenciesModel;
 
     /** (non-Javadoc)
      * @see com.lordevik.tt.genSrv.Modules.ParkStaticParameters.AbstractParameterPerParkPanel#initView(com.lordevik.tt.genSrv.Modules.ParkStaticParameters.AbstractAttributesViewer, com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle, com.lordevik.tt.genSrv.Skeleton.ModuleApplet)
@@ -66,55 +76,20 @@
         
         // get available currencies
         Collection<PKFCurrency> currencies = PKFCurrency.getPKFCurrencies();
-        // One CurrencyParkPref per available currency, sorted by ISO code through compareTo, forms
-        // the combo's first content.
-        CurrencyParkPref[] currenciesParkPrefArr = new CurrencyParkPref[currencies.size()];
-        int i = 0;
-        for (PKFCurrency pkfCurrency : currencies) {
-			currenciesParkPrefArr[i] = new CurrencyParkPref(pkfCurrency.getFrib6Trigram(), pkfCurrency.getSymbol(), pkfCurrency.getIsoCode());
-			i++;
-		}
-        Arrays.sort(currenciesParkPrefArr);
         
         JLabel currencyLab = new JLabel(messageBundle.getMessage("currencyLab"));
-        m_currenciesCombo = new JComboBox(currenciesParkPrefArr);
-        m_currenciesCombo.setBackground(ColorUtils.IVORY);
         
-        // inserting unknown currency
+        // unknown currency, created before the content of the combo, which places it last
         PKFCurrency defaultCurrency = PKFCurrency.getDefaultInstance();
         // The unknown entry uses the default instance's symbol as both its code and its symbol.
         // toString therefore shows the symbol alone, or the localized unknownCurrency label when
         // that symbol is XXX.
         m_unknownCurrency = new CurrencyParkPref(defaultCurrency.getSymbol(), defaultCurrency.getSymbol(), defaultCurrency.getIsoCode());
-        m_currenciesCombo.insertItemAt(m_unknownCurrency, 0);
-        // inserting favourite currencies:
-        PKFCurrency pkfCur = PKFCurrency.getInstance("EUR");
-        // Each insertion shifts later entries down. After the unknown entry at 0, EUR at 0, USD at
-        // 1 and GBP at 2, the list starts EUR, USD, GBP, unknown, and the sorted currencies
-        // follow.
-        m_currenciesCombo.insertItemAt(new CurrencyParkPref(pkfCur.getFrib6Trigram(), pkfCur.getSymbol(), pkfCur.getIsoCode()), 0);
-        pkfCur = PKFCurrency.getInstance("USD");
-        m_currenciesCombo.insertItemAt(new CurrencyParkPref(pkfCur.getFrib6Trigram(), pkfCur.getSymbol(), pkfCur.getIsoCode()), 1);
-        pkfCur = PKFCurrency.getInstance("GBP");
-        m_currenciesCombo.insertItemAt(new CurrencyParkPref(pkfCur.getFrib6Trigram(), pkfCur.getSymbol(), pkfCur.getIsoCode()), 2);
-        
-        // insertion separator:
-        m_separator = new CurrencyParkPref("------------", "------------", "------------");
-        // The separator lands at index 3, pushing the unknown entry to 4. All its fields are
-        // dashes, so it renders as dashes and matches no real ISO code.
-        m_currenciesCombo.insertItemAt(m_separator, 3);
-        
-        // inserting available currencies
-        i = 4;
-        // Insertion starts at index 4, so these entries go between the separator and the unknown
-        // entry. With n currencies the list becomes EUR, USD, GBP, separator, n entries in
-        // collection order, unknown, then n entries sorted by ISO code.
-        for (Iterator<PKFCurrency> iter= currencies.iterator(); iter.hasNext();) {
-			pkfCur = iter.next();
-			CurrencyParkPref currencyParkPref = new CurrencyParkPref(pkfCur.getFrib6Trigram(), pkfCur.getSymbol(), pkfCur.getIsoCode());
-			m_currenciesCombo.insertItemAt(currencyParkPref, i);
-			i++;
-		}
+        // favourite currencies, then the other ones, then the unknown currency
+        m_currenciesModel = new CurrencyComboModel(FAVOURITE_CODES, currencies);
+        m_currenciesCombo = new JComboBox(m_currenciesModel);
+        m_currenciesCombo.setBackground(ColorUtils.IVORY);
+        m_currenciesCombo.setKeySelectionManager(new CurrencyKeySelectionManager());
         m_currenciesCombo.setRenderer(new CurrencyComboRenderer());
         m_currenciesCombo.addItemListener(new ItemListener() {
 				/* (non-Javadoc)
@@ -122,13 +97,9 @@
 				 */
 				public void itemStateChanged(final ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// The separator and the unknown entry cannot stay chosen: cancelChanges
-						// reloads the park's stored currency, and the flag is then cleared so the
-						// revert does not count as an edit.
-						if (e.getItem().equals(m_unknownCurrency) || e.getItem().equals(m_separator)) {
-							cancelChanges();
-							m_hasBeenModified = false;
-						} else {
+						// Only view can bring up the unknown entry, and it then sets the flag
+						// itself. Any other entry is a change of currency.
+						if (!e.getItem().equals(m_unknownCurrency)) {
 							m_viewer.propagateChange();
 							m_hasBeenModified = true;
 						}
@@ -183,21 +154,29 @@
 	        		currencyParkPref = new CurrencyParkPref(embeddedStr, parkCurrency.getSymbol(), parkCurrency.getIsoCode());
 	        	}
         	}
-        	// Selection matches by ISO code only and takes the first equal entry, so a park stored
-        	// as EUR selects the favourite EUR at the top rather than its later duplicates. When
-        	// the selection changes, the item listener fires and sets m_hasBeenModified.
-        	m_currenciesCombo.setSelectedItem(currencyParkPref);
-        	// an existing park is considered unchanged right after loading
-        	if (! newMember) {
+        	// Selection matches by ISO code only, and each currency has a single entry. When the
+        	// selection moves to a known currency, the item listener fires and sets
+        	// m_hasBeenModified. The unknown entry needs its own call because the model refuses it
+        	// through setSelectedItem.
+        	boolean unknown = currencyParkPref.equals(m_unknownCurrency);
+        	if (unknown) {
+        		m_currenciesModel.showUnknown();
+        	} else {
+        		m_currenciesCombo.setSelectedItem(currencyParkPref);
+        	}
+        	// an existing park is considered unchanged right after loading, and an unknown
+        	// currency leaves nothing to save
+        	if (! newMember || unknown) {
                 // Cleared after the selection because the listener that setSelectedItem triggers
-                // has just set it; for a new park the flag stays true.
+                // has just set it; for a new park with a known currency the flag stays true.
                 m_hasBeenModified = false;
         	}
         } catch (Exception ex) {
             m_viewer.getDebug().debug("Error while viewing currency preferences", Log.EXCEPTION, this);
             m_viewer.getDebug().debug(ex, Log.EXCEPTION, this);
-            // On any failure the combo shows the unknown entry.
-            m_currenciesCombo.setSelectedItem(m_unknownCurrency);
+            // On any failure the combo shows the unknown entry, which is never saved.
+            m_currenciesModel.showUnknown();
+            m_hasBeenModified = false;
         }
     }
     
@@ -229,9 +208,9 @@
     public boolean applyChanges(String actionId) {
         try {
         	CurrencyParkPref currency = (CurrencyParkPref)m_currenciesCombo.getSelectedItem(); 
-        	// Null, the unknown entry and the separator are never saved. Any other entry is stored
-        	// as the decimal code that CurrencyMapper derives from its embedded code.
-        	if (currency != null && !currency.equals(m_unknownCurrency) && !currency.equals(m_separator)) {
+        	// Null and the unknown entry are never saved. Any other entry is stored as the decimal
+        	// code that CurrencyMapper derives from its embedded code.
+        	if (currency != null && !currency.equals(m_unknownCurrency)) {
 	        	// save the currency code of the park
 	        	m_viewer.getGlobalCache().saveParkCurrencyCode(m_park, CurrencyMapper.getDecimalCode(currency.getCurrencyEmbedded()));
         	}
@@ -311,6 +290,18 @@
 				return m_currencySymbol + " ( " + m_currencyEmbedded + " )";
 			}
 		}
+		
+		/**
+		 * Tells whether this entry answers to what the user typed. Letters are compared with the
+		 * start of the code, anything else with the start of the symbol.
+		 * @param typed typed characters, in upper case and never empty
+		 * @return true if the entry matches
+		 */
+		public boolean matchesTyped(String typed) {
+			String text = Character.isLetter(typed.charAt(0)) ? m_currencyEmbedded : m_currencySymbol;
+			// a currency may have no embedded code
+			return text != null && text.toUpperCase(Locale.ENGLISH).startsWith(typed);
+		}
 
 		/*	 (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
@@ -334,7 +325,7 @@
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(CurrencyParkPref o) {
-			// Ordering by ISO code is what Arrays.sort in initView relies on.
+			// Ordering by ISO code is what CurrencyComboModel relies on to sort its rows.
 			return getCurrencyIsoCode().compareTo(o.getCurrencyIsoCode());
 		}
 		
@@ -364,7 +355,173 @@
 				setBackground(ColorUtils.IVORY);
 			}
 			
+			// The index is -1 when the combo paints its current value, so the line and the greyed
+			// text only appear in the opened list. super resets both for every row.
+			if (m_currenciesModel.isFirstAfterFavourites(index)) {
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), getBorder()));
+			}
+			if (index >= 0 && value == m_unknownCurrency) {
+				setEnabled(false);
+			}
+			
 			return c;
+		}
+	}
+
+    /**
+     * Content of the currency combo: the favourite currencies, then the other currencies sorted by
+     * ISO code, then the unknown entry. Each currency has a single row. The unknown entry is
+     * refused as a selection and can only be shown through showUnknown.
+     */
+    private class CurrencyComboModel extends AbstractListModel implements ComboBoxModel {
+		/**
+		 * version id
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/** rows, in the order of the list */
+		private final List<CurrencyParkPref> m_rows = new ArrayList<CurrencyParkPref>();
+		/** number of favourite currencies at the top of the list */
+		private final int m_favouriteCount;
+		/** selected row, never null */
+		private CurrencyParkPref m_selected;
+
+		/**Constructor
+		 * @param favouriteCodes codes of the currencies to put first
+		 * @param currencies all the available currencies
+		 */
+		public CurrencyComboModel(String[] favouriteCodes, Collection<PKFCurrency> currencies) {
+			super();
+			for (String code : favouriteCodes) {
+				addRow(PKFCurrency.getInstance(code));
+			}
+			m_favouriteCount = m_rows.size();
+			for (PKFCurrency currency : currencies) {
+				addRow(currency);
+			}
+			// the favourites keep their own order
+			Collections.sort(m_rows.subList(m_favouriteCount, m_rows.size()));
+			m_rows.add(m_unknownCurrency);
+			m_selected = m_unknownCurrency;
+		}
+
+		/**
+		 * Adds a currency, unless it already has a row or is the unknown one
+		 * @param currency
+		 */
+		private void addRow(PKFCurrency currency) {
+			CurrencyParkPref row = new CurrencyParkPref(currency.getFrib6Trigram(), currency.getSymbol(), currency.getIsoCode());
+			if (!row.equals(m_unknownCurrency) && !m_rows.contains(row)) {
+				m_rows.add(row);
+			}
+		}
+
+		/**
+		 * @param index row index
+		 * @return true for the row which follows the favourite currencies
+		 */
+		public boolean isFirstAfterFavourites(int index) {
+			return index == m_favouriteCount;
+		}
+
+		/**
+		 * Shows the unknown entry as the current value
+		 */
+		public void showUnknown() {
+			select(m_unknownCurrency);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.ComboBoxModel#setSelectedItem(java.lang.Object)
+		 */
+		public void setSelectedItem(Object anItem) {
+			int index = m_rows.indexOf(anItem);
+			// Refusing the unknown entry here leaves the selection as it is, so the combo sends
+			// no item event.
+			if (index != -1 && m_rows.get(index) != m_unknownCurrency) {
+				select(m_rows.get(index));
+			}
+		}
+
+		/**
+		 * Changes the selected row and tells the combo about it
+		 * @param row
+		 */
+		private void select(CurrencyParkPref row) {
+			if (m_selected != row) {
+				m_selected = row;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		public Object getSelectedItem() {
+			return m_selected;
+		}
+
+		public int getSize() {
+			return m_rows.size();
+		}
+
+		public Object getElementAt(int index) {
+			return m_rows.get(index);
+		}
+	}
+
+    /**
+     * Finds a currency from the keyboard. Letters typed in quick succession form the start of a
+     * code; any other character is looked up as the start of a symbol.
+     */
+    private class CurrencyKeySelectionManager implements JComboBox.KeySelectionManager {
+		/** letters typed so far, in upper case */
+		private String m_typed = "";
+		/** time of the last key */
+		private long m_lastKeyTime;
+
+		/* (non-Javadoc)
+		 * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long now = System.currentTimeMillis();
+			boolean inTime = now - m_lastKeyTime <= TYPING_DELAY;
+			m_lastKeyTime = now;
+			
+			String key = String.valueOf(Character.toUpperCase(aKey));
+			int current = m_currenciesCombo.getSelectedIndex();
+			if (!Character.isLetter(aKey)) {
+				m_typed = "";
+				return findRow(aModel, key, current + 1);
+			}
+			if (inTime && m_typed.length() > 0) {
+				// the current row is kept as long as it matches the longer text
+				int index = findRow(aModel, m_typed + key, current);
+				if (index != -1) {
+					m_typed += key;
+					return index;
+				}
+			}
+			// First letter, or no code starts with the longer text: search again from the next
+			// row, so that repeating a letter steps through its codes.
+			m_typed = key;
+			return findRow(aModel, key, current + 1);
+		}
+
+		/**
+		 * @param model content of the combo
+		 * @param typed text to look for
+		 * @param from first row to look at; the search wraps round the end of the list
+		 * @return index of the first matching row, -1 if there is none
+		 */
+		private int findRow(ComboBoxModel model, String typed, int from) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (from + i) % size;
+				CurrencyParkPref row = (CurrencyParkPref)model.getElementAt(index);
+				if (row != m_unknownCurrency && row.matchesTyped(typed)) {
+					return index;
+				}
+			}
+			return -1;
 		}
 	}
 
